The play history screen only lets the user delete records one at a time: they switch on delete mode and then tap each tile. Someone with dozens of entries has to tap every one, and page through the grid to reach the older ones. Users should be able to wipe the whole history in one action, with a confirmation step so it cannot happen by accident. If some records fail to delete, those should stay on screen and the user should be told. Users also need a hint that this option exists.

Today the only way to remove history is the per-item path in the grid's item click handler. When `isDel` is true, a tap calls `dbUtil.delPlayRecord` with the tile's `fenji_id`. If the call returns 1, that bean is removed from `show_ColList`, from `colList` and from the adapter. There is no bulk operation. Tiles that have not been paged in yet cannot be reached without pulling up from the end first. Clearing 25 records therefore means two pulls and 25 taps. That gap follows directly from the screen's job, and the delete icon is the obvious home for it.

I want a long press on the delete icon, `imgvDel`, to ask for confirmation and then delete every record in `colList`. That includes records not yet copied into `show_ColList`. A long press suits this well. The short click already toggles delete mode, and a long-click listener that returns true stops the short click from firing too. No new button or layout resource is needed. A separate menu or a new view in the layout would mean touching resources that this file does not own.

There has to be a confirmation step, because the action cannot be undone. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are part of the Android platform the class already builds on. They only need two imports, placed next to the existing `android.app.Activity` and `android.content.Intent` imports. The dialog message includes the current `colList.size()`, so the user sees how many entries will go. The negative button does nothing. If `colList` is null or empty, which onResume allows since it checks for null, no dialog appears and a short toast says there is nothing to clear.

The deletion itself copies the pattern the click handler already uses. It opens `dbUtil`, calls `delPlayRecord` once per bean with `Integer.parseInt(bean.getFenji_id())`, and then closes `dbUtil`. This keeps the file's rule that the database is open only around each operation. As in the single-item path, only a return value of 1 counts as success. Successful beans are collected into a separate list and failures are counted. I do not remove anything from `colList` while iterating over it, because that would throw. Removal from the three collections happens afterwards, in a second loop over the collected beans.

The removal order needs care because `show_ColList` and `colList` can be the same object. When fewer than ten records were loaded, onResume assigns `show_ColList = colList`. In that case `show_ColList.remove(bean)` already removes the bean from both, and `colList.remove(bean)` just returns false. No bean is ever removed twice and no exception is possible. When there are ten or more records, the lists are separate and each removal hits its own list.

For the adapter I call `mAdapter.remove(bean)`. The existing code passes `mAdapter.getItem(position)` to `remove`, and elsewhere it casts that result to `PlayRecordBean`. So `remove` probably accepts a plain item object, and a bean that was never shown is probably a harmless no-op. That still needs checking against the adapter, but it is the same call shape the file already relies on.

Then there is `curLastIndex`. It is the index in `colList` of the last record copied into `show_ColList`, and the pull-up handler starts its next page at `curLastIndex + 1`. After a bulk removal the old value is meaningless. Because removals hit both lists together, whatever remains shown is still a prefix of what remains in `colList`. So if the lists are separate, `show_ColList.size() - 1` is exactly the right value. If everything is gone, I set it back to 9, the first-page value the field starts with. Otherwise a later onResume, which copies indexes up to `curLastIndex` when there are ten or more records, would copy nothing once new history appears. If the lists are the same object, the pull-up condition `show_ColList.size() < colList.size()` can never be true, so I leave the value alone.

Take 25 records after one pull. `show_ColList` holds 20 beans and `curLastIndex` is 19. If all 25 deletes return 1, both lists and the adapter end up empty. `curLastIndex` goes back to 9, and the toast says the history was cleared. A further pull finds 0 < 0 false and shows the existing last-page toast. Under the current code, reaching the same state takes the two pulls plus 25 taps described above.

Now suppose the same 25 records, but the two unshown records at indexes 23 and 24 fail. Then 23 beans are removed. `show_ColList` is empty, `colList` holds 2, and `curLastIndex` becomes -1. A pull then checks 0 < 2, finds that -1 + 10 = 9 is not below 2, and takes the tail branch. It copies indexes 0 and 1 and sets `curLastIndex` to 2, so the survivors can still be reached. The toast reports that 2 records could not be deleted.

Delete mode is left as it is. The short-click loop flips tile visibility based on each tile's current state. Forcing `isDel` back here would leave surviving tiles showing the delete icon while the mode is off. Keeping the mode unchanged keeps the tiles and the flag consistent. The user can leave delete mode with the usual tap.

For discoverability, switching delete mode on also shows a short toast saying that a long press on the same icon clears the whole history. It appears only when the mode turns on, not when it turns off, so it does not become noise. This is the one change a user will notice without long-pressing, and the task mentions it.

The class header comment describes the delete toggle and the item click path. I extend it with one sentence on the long press, so the overview stays accurate. The existing comments on `isDel`, on `curLastIndex` and in the click handler remain true, because those paths do not change.

A test should cover four things. First, a long press on an empty or null history shows no dialog. Second, cancelling the dialog leaves the database and all three collections untouched. Third, a full clear with 25 records leaves an empty grid and `curLastIndex` at 9. Fourth, a partial failure keeps exactly the failed beans, and a following pull-up brings in the unshown survivors and not duplicates. It would also be worth checking the fewer-than-ten case, where the lists are one object, to confirm the count of removed beans matches the number of successful deletes.

@@ -5,11 +5,14 @@
  * the next ten from colList, with curLastIndex marking the last copied index. A delete toggle
  * flips isDel, which both the item click handler and the per-item views depend on: in delete mode
  * a click removes the record from the database and from all three lists, otherwise it opens the
- * player.
+ * player. A long press on the delete toggle asks for confirmation and then clears the whole
+ * history, including records not yet paged in.
  */
 package com.nornezo.promotion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -216,6 +219,8 @@
                 } else {
                     isDel = true;
                     imgvDel.setImageResource(R.drawable.right);
+                    // 提示长按可清空全部记录
+                    Toast.makeText(PlayRecordActivity.this, "长按删除按钮可清空全部观看记录", Toast.LENGTH_SHORT).show();
                 }
                 // Loops over adapter items, not visible cells; findViewById returns null for items
                 // with no view on screen, and the null check skips them.
@@ -237,6 +242,78 @@
                 }
             }
         });
+        // Returning true consumes the long press, so the short click toggle does not fire as well.
+        imgvDel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearAll();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按删除按钮：确认后清空全部观看记录
+     */
+    private void confirmClearAll() {
+        if (null == colList || colList.isEmpty()) {
+            Toast.makeText(this, "暂无观看记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空观看记录")
+                .setMessage("确定要删除全部" + colList.size() + "条观看记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every record in colList, shown or not. Only records whose delete call returns 1 are
+     * removed from the lists and the adapter; the rest stay and are counted as failures.
+     */
+    private void clearAllRecords() {
+        int failed = 0;
+        ArrayList<PlayRecordBean> removed = new ArrayList<PlayRecordBean>();
+        dbUtil.open();
+        for (PlayRecordBean bean : colList)
+        {
+            int ok = dbUtil.delPlayRecord(Integer.parseInt(bean.getFenji_id()));
+            if (ok == 1) {
+                removed.add(bean);
+            } else {
+                failed++;
+            }
+        }
+        dbUtil.close();
+        WasuLog.i(TAG, "清空记录 删除=" + removed.size() + " 失败=" + failed);
+        // show_ColList may be the same list as colList, in which case the second remove is a no-op.
+        for (PlayRecordBean bean : removed)
+        {
+            show_ColList.remove(bean);
+            colList.remove(bean);
+            mAdapter.remove(bean);
+        }
+        if (colList.isEmpty()) {
+            // Nothing left: the next load starts again from the first page of ten.
+            curLastIndex = 9;
+        } else if (show_ColList != colList) {
+            // The remaining shown records are still a prefix of colList.
+            curLastIndex = show_ColList.size() - 1;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (failed == 0) {
+            Toast.makeText(this, "已清空观看记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "有" + failed + "条记录删除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getScreenWidthAndHeight() {
